The panel test covers only typing a brand-new categorical value. Picking a value that is already one of the moderator's defaults is untested. That case should store the chosen value and leave the default list alone, with no duplicate entry and no reordering.

The single test goes down one path. It selects the localized new-value entry, types "women only" into the text field and presses Save. Then it checks that "male" becomes "male\nwomen only" in the moderator's defaults. The other common path is choosing an entry that is already in the combo. Nothing pins down that this path leaves `getDefvalues` untouched. An append that ignores whether the value is already listed would still pass today's test. It would only show up later, as growing default lists.

I want a second, focused test rather than a longer first one. The new-value test already carries a recode, a machine and a report assertion. Mixing a second save into it would make failures harder to read. The new case does not need a recode at all. It starts from defaults "male\nfemale", selects "female" directly in the combo, and presses Save. Both tests press the same Save button through the same stream-and-filter expression. So I move that expression into a small `clickSave` helper and use it in both places, which keeps the duplication out.

The test should pin down two things. The defaults stay exactly "male\nfemale", in the same order and without a third line. The stored value reads back as "female" from `getCategoricalvalue`. Under the present code only the new-value path is exercised: saving "women only" on top of "male" gives "male\nwomen only". Under the new lines, saving "female" on top of "male\nfemale" must still give "male\nfemale". A naive append would instead give "male\nfemale\nfemale" and fail. The combo holds plain strings, probably, since the first test compares `combo.getSelectedItem()` with a String. So selecting "female" by value should work.

The new test relies on `defineModerator` creating a value for the moderator, probably the same way the first test relies on it before it fetches `get(0)`. I leave the report assertion out of the new case, because without a recode the report's content is not something this case is about.

@@ -55,7 +55,7 @@
         // The editable text area holds the note, and the read-only one holds the recode report.
         JTextArea note = Fixture.find(panel, JTextArea.class).stream().filter(JTextArea::isEditable).findFirst().get();
         note.setText("table 2");
-        Fixture.find(panel, JButton.class).stream().filter(button -> "Save".equals(button.getText())).findFirst().get().doClick();
+        clickSave(panel);
 
         // Saving appended the typed value after the existing default, male.
         assertEquals("male\nwomen only", fixture.manager.getIDataFunction().getModerator(gender.getId()).getDefvalues());
@@ -69,4 +69,25 @@
         // women only.
         assertEquals("Any women: yes\n", report.getText());
     }
+
+    @Test
+    void savingAnExistingDefaultStoresItAndLeavesTheDefaultsAsTheyAre() throws Exception {
+        Fixture fixture = new Fixture();
+        Moderator gender = fixture.defineModerator("Gender", Moderator.categoricalType);
+        gender.setDefvalues("male\nfemale");
+        fixture.manager.getIDataFunction().storeModerator(gender);
+        Moderatorvalue value = fixture.manager.getIDataFunction().getAllModeratorValuesOfModerator(gender).get(0);
+
+        CategoricalModeratorValueEditorPanel panel = new CategoricalModeratorValueEditorPanel(value.getId(), gender.getId(), fixture.manager, new GuiChecker(true));
+        // Picking a listed default uses it directly, so nothing new should join the defaults.
+        Fixture.find(panel, JComboBox.class).get(0).setSelectedItem("female");
+        clickSave(panel);
+
+        assertEquals("male\nfemale", fixture.manager.getIDataFunction().getModerator(gender.getId()).getDefvalues());
+        assertEquals("female", fixture.manager.getIDataFunction().getAllModeratorValuesOfModerator(gender).get(0).getCategoricalvalue());
+    }
+
+    private static void clickSave(CategoricalModeratorValueEditorPanel panel) {
+        Fixture.find(panel, JButton.class).stream().filter(button -> "Save".equals(button.getText())).findFirst().get().doClick();
+    }
 }
